The Learn-list test can pass even when topics do not start collapsed. An adapter that opens every topic at first and collapses the others on a click would pass today's checks. The test also never confirms that tapping a topic stays on the screen instead of starting an activity. The test should pin down the collapsed start, that row 0 leaves topics alone, and that topic clicks open nothing.

Today the test clicks row 0 and checks that the next started activity is TrafficSignActivity. It then clicks row 1, lays out again and expects its text_body to be VISIBLE. It clicks row 2 and expects row 2 VISIBLE and row 1 GONE. Every visibility check comes after a click, so the test never looks at how the list starts. A VISIBLE body after a click only proves the body is visible, not that the click opened it.

Here is an adapter that is wrong but passes. It shows every topic expanded at first, and on a click it collapses every row except the one clicked. The row 1 click leaves row 1 VISIBLE and the others GONE. The row 2 click leaves row 2 VISIBLE and row 1 GONE. Every assertion holds, yet the screen opens with all nineteen bodies spilled out. With a check made before any click, the same adapter fails at once: row 1's body is VISIBLE where the test now expects GONE. A correct adapter gives GONE there and goes on as before. I check rows 1 and 2, the two rows the test goes on to open. That way each later VISIBLE assertion stands against a known collapsed start.

The second gap is the claim that row 0 starts TrafficSignActivity "rather than expanding the row". The test only checks the intent. A row 0 handler that also toggles a topic, say because it shares the expand path, would go unnoticed. After the row 0 click I lay the window out again and check that row 1's body is still GONE, so the row 0 click opened no topic.

Topic rows are meant to expand in place, but nothing checks that they start no activity. A handler that fires the traffic-sign intent for every row would expand the body and also leave an intent queued. The test never checks the queue after the topic clicks, so it would pass. The row 0 intent has already been taken by getNextStartedActivity. So after the row 1 and row 2 clicks, shadowOf(activity).getNextStartedActivity() should be null, and I assert exactly that. This needs assertNull from org.junit.Assert next to the other static imports.

I keep all the existing assertions as they are: the item count, the engine_info title, the equals checks, the body text prefix and the one-open-at-a-time check. The new checks only add conditions. The extra layOut after the row 0 click is needed because a row's body only shows a toggle after its holder is bound again. It matches how the test already re-lays out after each topic click, so row 1's body reflects any toggle the row 0 click made.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
         // fields and not just the hashes.
         assertNotEquals(new LearnItem("Aa", "A", topic.getItems(), false), new LearnItem("BB", "A", topic.getItems(), false)); // same hash
 
+        // Before any click every topic is collapsed, so a VISIBLE body later shows that the click
+        // opened it rather than that it was open from the start.
+        assertEquals(View.GONE, rowText(list, 1, R.id.text_body).getVisibility());
+        assertEquals(View.GONE, rowText(list, 2, R.id.text_body).getVisibility());
+
         // Clicking the title of row 0 starts TrafficSignActivity rather than expanding the row.
         rowText(list, 0, R.id.text_title).performClick();
         assertEquals(TrafficSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // It leaves the topics alone: after a fresh layout the first topic is still collapsed.
+        layOut(activity.getWindow().getDecorView());
+        assertEquals(View.GONE, rowText(list, 1, R.id.text_body).getVisibility());
 
         rowText(list, 1, R.id.text_title).performClick();
+        // A topic row expands in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Laying out again after the click rebinds row 1, so its body shows the expanded state.
         layOut(activity.getWindow().getDecorView());
         TextView engine = rowText(list, 1, R.id.text_body);
@@ -72,6 +83,7 @@
         assertTrue(engine.getText().toString().startsWith("- " + app.getResources().getStringArray(R.array.engine_info)[0] + "\n- "));
 
         rowText(list, 2, R.id.text_title).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         layOut(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, rowText(list, 2, R.id.text_body).getVisibility());
         // Opening row 2 closed row 1, so only one topic is open at a time.
